A click router built with objects that do not suit its kind is accepted silently, and the app crashes only when somebody taps the view, far from the code that wired it. A kind with no case of its own is simply taken for a gift message click. Such a pairing should be refused with an IllegalArgumentException as soon as the router is created. Correct pairings and null objects must behave as they do now.

The constructor stores kind, owner and argument as they come, and its own comment admits that a mismatch appears only on click. The worst spot is the default branch. It casts owner to ReceiverVideoCallBinder and argument to GiftItemInfo for every number that has no case, so a mistyped kind becomes a gift click by accident. The resulting ClassCastException comes out of onClick, where the stack no longer contains the place that paired the wrong objects, and a row that nobody taps hides the mistake altogether.

Take kind 7 with a User as owner. Under the present lines construction succeeds, and the tap fails on the cast to ReceiverVideoCallBinder. Under the new lines the constructor throws IllegalArgumentException with the text "Owner or argument does not fit kind 7". Now take kind 7 with a ReceiverVideoCallBinder and a GiftItemInfo. It is accepted in both versions, and a tap still reaches onMessageClicked when the listener is set. There is also a quieter case: a proper binder with no listener and an argument of the wrong type. Today that click is just dropped, because the argument cast sits inside the null check. With the new lines the router is refused, which is right, since the same wiring would crash once a listener was set.

I considered testing the types inside the default branch and ignoring a click that does not fit. That would swap a crash for a dead button and still leave the wiring mistake hidden. Rejecting unlisted kinds outright is no good either, because the default branch is the gift path and its callers probably use a number that has no case. So the type of the objects has to decide, and the constructor is the one place where the faulty caller is still on the stack. The cost is that a bad pairing now fails while the screen is being built, but that makes it likely to surface the first time someone opens the screen.

Two details need care. Null has to pass, because a missing object is a different matter from a wrong one, and a view with a null argument can be wired today without trouble until it is tapped. For kind 6 only the owner is checked: the fake connecting screen passes a second object there that its answer handler is not given, so I have no type to demand of it. The other kinds check both objects against the types their click handling expects. The constructor comment becomes false and has to say what is now refused and that null goes through.

A test should pin down that each listed kind accepts its proper pair, that a swapped pair for kind 12 throws at construction, that kind 7 accepts the gift pair and rejects a User owner, that kind 6 takes any second object, and that kind 3 with a null argument can still be constructed. The set of types now exists both in the check and in the click handling, so a new kind has to be entered in both; a comment on the check says so.

@@ -99,10 +99,15 @@
     public final Object argument;
 
     /**
-     * Arguments are kept as given and nothing is cast until onClick, so a mismatch between kind
-     * and object types shows up only when the view is clicked.
+     * Objects whose types do not suit the kind are refused here, while the code that paired them
+     * is still on the stack. Null is let through and matters only once the view is clicked.
+     *
+     * @throws IllegalArgumentException if owner or argument has the wrong type for kind
      */
     public ViewClickRouter(int kind, Object owner, Object argument) {
+        if (!fitsKind(kind, owner, argument)) {
+            throw new IllegalArgumentException("Owner or argument does not fit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -153,4 +158,33 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick; a kind added there needs its types listed here as well.
+    private static boolean fitsKind(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 3:
+                return fits(BottomSelectDialog.class, owner) && fits(View.OnClickListener.class, argument);
+            case 5:
+                return fits(AnchorItem.class, owner) && fits(AnchorCardBinder.class, argument);
+            case 6:
+                // The argument is not used for this kind, so any object will do.
+                return fits(FakeConnectingFragment.class, owner);
+            case 12:
+                return fits(MineBlackListActivity.class, owner) && fits(User.class, argument);
+            case 13:
+                return fits(ChatItemLongClickHandler.class, owner) && fits(ChatItemInfo.class, argument);
+            case 16:
+                return fits(VipConversationListFragment.class, owner) && fits(ActiveThreadHolder.class, argument);
+            case 17:
+                return fits(RechargeSupportViewHolder.class, owner) && fits(PlaceholderConversation.class, argument);
+            case 26:
+                return fits(UpiItemBinder.class, owner) && fits(PaymentMethodItem.class, argument);
+            default:
+                return fits(ReceiverVideoCallBinder.class, owner) && fits(GiftItemInfo.class, argument);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
